The camera descriptor is built so that a list can recognise the same camera across updates even when its distance has changed, but nothing acts on that. A caller holding a camera and receiving a newer reading must copy the distance and its display text by hand and set the update flag itself. Nothing says what "no distance yet" means beyond a bare -1 default. A newer reading of the same camera should be able to hand over its distance, with the update flag following whether the distance really changed. A reading for a different camera should change nothing.

The descriptor is a plain holder of public fields. Its identity rests on eyeType, speed, weight and mapPoint, and equals deliberately ignores distance. The header comment spells out why: so that a list can recognise the same camera across updates whose distance has changed. Three fields exist for exactly that situation. The first is distance, which starts at -1. The second is distanceString, the text shown for it. The third is isUpdate, which the field comment says selects a different animation while the camera is being updated.

Recognising a camera is only half of what the class's own design asks for. Once a caller knows that a fresh reading is the same camera, nothing in the class helps it move the fresh distance into the descriptor it already holds. Each caller has to write the field copies and decide for itself when isUpdate should be true. That invites drift: one path may copy the distance but forget distanceString, or leave isUpdate set after the distance has stopped moving. Since onShowCamera hands over whole lists of these descriptors, the merging logic probably lives in more than one listener.

I want the descriptor to own this step. The first piece is a method that records a new distance together with its text and sets isUpdate to whether the distance actually differs, returning that same answer. The second piece is a method that takes a newer descriptor, checks it with the existing equals, and only then takes over its distance and text. Setting isUpdate to the comparison result, rather than only ever to true, keeps the animation tied to a real change. A camera reported twice at the same distance goes quiet again instead of staying in the update state forever.

I also want a name for the -1 default. The default becomes a public constant, DISTANCE_UNKNOWN, and a small hasDistance query treats any negative value as unknown. The new update method normalises a negative input to that constant, so a stray -5 and a -1 end up as the same stored value. The field initialiser uses the constant, so a new descriptor still starts at -1 exactly as today.

I considered formatting distanceString inside the class from the integer distance. That would mean choosing units, rounding and wording that the display side already owns, and the field comment only calls it the string description of the distance. So the update method takes the text as a parameter and stores it as given, and the merge method passes along whatever text the newer reading carries.

I also considered carrying direction, curDirection, fileName and describe across in the merge. Those change for their own reasons and the task is about distance. Folding them in would make the merge quietly overwrite fields that callers may be managing separately, so the merge stays limited to distance and distanceString, with isUpdate derived from them.

An example makes the behaviour concrete. Say the held descriptor has eyeType 1, speed 60, weight 0, a given mapPoint, and distance 500. A newer reading has the same four identity fields and the same mapPoint, with distance 320 and some text for it. Today nothing in the class connects the two, and the held object keeps 500 until a caller copies the values over. Under the new lines, mergeDistanceFrom finds the two equal, distance becomes 320, distanceString becomes the newer text, isUpdate becomes true and the call returns true. Merging a further reading at 320 leaves distance at 320, sets isUpdate to false and returns false.

If the newer reading instead has speed 80, equals is false because speed is one of the identity fields. The merge returns false and leaves distance, distanceString and isUpdate exactly as they were. The same holds for a null argument, which the merge rejects before calling equals.

The null mapPoint case needs thought. Equals returns false for two distinct descriptors when either has no mapPoint, so such a camera can never be merged from a separate object and the merge simply reports false. That matches the documented equality rule. A caller in that position has to replace the descriptor rather than update it. Merging a descriptor with itself passes equals through the identity check and yields no change, with isUpdate cleared.

None of this touches equals, hashCode or toString. The fields stay public and keep their names, and the listener signatures taking ArrayList of these descriptors compile and behave as before. The only visible difference for existing code is the new constant and the new methods. Comments that describe the flow need small updates: the header gains a sentence about a newer reading handing over its distance, distanceString and isUpdate mention the method that sets them, and the equals documentation notes that the merge relies on distance being ignored.

A test should pin down several things. An equal reading with a different distance updates distance and text, sets isUpdate and returns true. An equal reading with the same distance returns false and clears isUpdate. A reading differing in speed, or one that is null, leaves all three fields untouched. Negative inputs are stored as DISTANCE_UNKNOWN, and hasDistance is false for them and for a fresh descriptor. A fresh descriptor still starts with distance -1.

One more edge: updateDistance compares against the normalised value. A descriptor whose distance was set directly to -5 and then updated with -1 counts as changed and is stored as -1. That is acceptable, because the stored value ends up canonical either way.

@@ -2,17 +2,22 @@
  * Describes one traffic camera along the route for display: its position, type, speed limit,
  * distance, image name, bubble type and heading angles. Identity rests on type, speed limit,
  * weight and map position alone, and equals and hashCode use exactly those fields. A list can
- * therefore recognise the same camera across updates whose distance has changed.
+ * therefore recognise the same camera across updates whose distance has changed, and a newer
+ * reading of the same camera can hand its distance and distance text to the descriptor already
+ * held, which then flags the change for the view.
  */
 package com.didi.navi.outer.navigation;
 
 import com.didi.map.outer.model.LatLng;
 
 public class NavigationCameraDescriptor {
+    /** 距离未知时的取值 */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     /** 序号 index 与图片关联 */
     public int index;
-    /** 距离 */
-    public int distance = -1;
+    /** 距离, 未知时为 {@link #DISTANCE_UNKNOWN} */
+    public int distance = DISTANCE_UNKNOWN;
     /** 电子眼类型 */
     public int eyeType;
     /** 限速 */
@@ -37,16 +42,58 @@
     public int curDirection;
     /** 相机描述信息*/
     public String describe;
-    /** 距离的字符串描述*/
+    /** 距离的字符串描述, 由 {@link #updateDistance(int, String)} 与 distance 一起更新*/
     public String distanceString;
-    /** 是否处于更新状态,展示不一样的动画效果*/
+    /**
+     * 是否处于更新状态,展示不一样的动画效果.
+     * {@link #updateDistance(int, String)} 在距离变化时置为 true, 距离未变时置为 false.
+     */
     public boolean isUpdate = false;
+
+    /**
+     * Whether a distance has been reported for this camera. A descriptor starts at
+     * {@link #DISTANCE_UNKNOWN} and any negative value is treated the same way.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Records a newly reported distance together with its display text. isUpdate becomes true when
+     * the distance differs from the one held before and false when it is the same, so the view
+     * animates only on a real change. A negative distance is stored as {@link #DISTANCE_UNKNOWN}.
+     *
+     * @return true if the distance changed
+     */
+    public boolean updateDistance(int newDistance, String newDistanceString) {
+        int normalized = newDistance < 0 ? DISTANCE_UNKNOWN : newDistance;
+        boolean changed = normalized != distance;
+        distance = normalized;
+        distanceString = newDistanceString;
+        isUpdate = changed;
+        return changed;
+    }
+
+    /**
+     * Takes over the distance and its text from a newer reading of the same camera, as decided by
+     * {@link #equals(Object)}. Nothing is touched when the reading is null or belongs to another
+     * camera; the direction fields, fileName and describe are never copied.
+     *
+     * @return true if latest is the same camera and its distance differs from the current one
+     */
+    public boolean mergeDistanceFrom(NavigationCameraDescriptor latest) {
+        if (latest == null || !equals(latest)) {
+            return false;
+        }
+        return updateDistance(latest.distance, latest.distanceString);
+    }
 
     /**
      * Two descriptors are equal only when both have a non-null mapPoint and eyeType, speed, weight
      * and mapPoint all match. The index, distance, fileName, the direction fields and isUpdate are
-     * ignored, so the same camera at a new distance compares equal. Two descriptors with a null
-     * mapPoint are unequal unless they are the same object.
+     * ignored, so the same camera at a new distance compares equal, which is what
+     * mergeDistanceFrom relies on. Two descriptors with a null mapPoint are unequal unless they
+     * are the same object, so such a camera cannot be merged from a separate descriptor.
      */
     @Override
     public boolean equals(Object obj) {
